The test client builder for the scenario-title lookup does two jobs. It answers requests with a status and JSON body, and when the body is a Java null it acts as a lost connection and ignores the status. So `answering(200, null)` reads like a successful reply, one pair of quotes away from the JSON null case beside it. The tests also spell out the same lookup with the same scenario id six times. Make each failure route say plainly what it simulates and state the shared lookup once. Every existing check must stay, with the same expected results.

The builder `answering(int code, String json)` creates a client around an interceptor that records the requested URL and then picks one of two behaviours. With a non-null `json` it builds a response from the code and the bytes. With a null `json` it throws an `IOException` with the message "offline". The switch between them is a sentinel in a parameter that otherwise means "response body", and a comment has to explain it.

The cost shows in the failure test. Its last two lookups use `answering(200, "null")` and `answering(200, null)`. The first is a real reply whose body is the four characters of a JSON null. The second is no reply at all, and its 200 is a number nobody reads. Two quotation marks separate quite different routes, and the call for the lost connection claims a success status. Someone tidying these lines could easily take one for a duplicate of the other and lose a case.

The cause is that building the client and deciding what it gives back sit in one method. The client part is common to both behaviours: an interceptor that records the URL, the base URL, the converter factory. Only the last step differs. So I want the common part to take that last step as an argument, and two small methods on top of it, one for a reply and one for a lost connection. The call then reads `offline()`, with no status to mislead anybody.

For the argument I need a type that returns a `Response` and may throw an `IOException`. `Callable` is close, but it declares `Exception`, which is wider than what the interceptor lambda is seen to throw today, and I would have to wrap or translate it. A `Supplier` cannot throw a checked exception at all. A private one-method interface, `Answer`, fits exactly and costs three lines. A boolean flag on `answering` would be shorter still, but it would keep the meaningless status and body in the offline call, which is the very thing I want gone.

Recording stays in the shared method `clientGiving`, ahead of the call to the answer. That keeps today's order: the URL is noted first, then the reply is built or the exception is thrown. A lost connection therefore still leaves its URL in `requestedUrls`, as it does now, and neither of the two small methods has to remember to record anything.

Taking `answering(200, "{}")` as an example, the present lines turn the body into two bytes inside the interceptor and reply with code 200 and content length 2. Under the new lines the two bytes are computed when the client is made, and the interceptor replies with the same code, length and content type. The input stream is still created anew for each request, so a client asked twice would not hand out a stream that has already been read. For the lost connection, `answering(200, null)` throws `IOException("offline")` today, and `offline()` throws the same exception with the same message, so the lookup is still expected to give an empty title.

One input does behave differently: passing a Java null to `answering`. After the split it fails at once with a `NullPointerException` from `getBytes`, before any client exists. I think that is right, because a null body no longer has a meaning there, and the only call that relies on it moves to `offline()`. The method is private, so nothing outside the class can depend on the old sentinel.

The other repetition is the lookup itself. Six calls to `LiteFragmentHelper.getScenarioTitle` all pass "s-7", and the wrapping buries the one thing that varies, the client. A helper `titleFrom(RestClient client)` states the id once and leaves each assertion with its expected title and its client. The id still matters to the first test, which expects the recorded URL to end in /scenarios/s-7, so the helper's comment names it. The case with no client passes null through the helper unchanged.

I keep the five failure routes together in their single test, since the comment above them lists them in order and remains true. What the tests pin down stays the same: "Good night" from the scenario card, exactly one requested URL with the expected ending, and an empty title for each of the five failures. The class comment says the interceptor "answers locally"; with a separate offline client it is more exact to say that it answers or throws locally, so I adjust that wording too.

@@ -1,8 +1,8 @@
 /*
  * Checks that the scenario-title lookup asks the REST client for a scenario's detail and returns
  * the title of its scenario card, or an empty string when any step fails. Each client is built
- * around an interceptor that answers locally, so no request leaves the process. The interceptor
- * also records every requested URL for the asserts.
+ * around an interceptor that answers or throws locally, so no request leaves the process. The
+ * interceptor also records every requested URL for the asserts.
  */
 package com.huawei.hiscenario.backend.network;
 
@@ -35,21 +35,17 @@
      */
     private final List<String> requestedUrls = new ArrayList<>();
 
-    /** A client whose every request is answered locally with the given code and JSON body. */
-    private RestClient answering(int code, String json) {
+    /** What the interceptor gives back, or throws, for one request. */
+    private interface Answer {
+        Response give() throws IOException;
+    }
+
+    /** A client that records the URL of each request and then leaves the outcome to the answer. */
+    private RestClient clientGiving(Answer answer) {
         HttpClient http = new HttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             requestedUrls.add(String.valueOf(request.getUrl()));
-            // A null body stands for a lost connection: the interceptor throws an IOException
-            // instead of answering.
-            if (json == null) {
-                throw new IOException("offline");
-            }
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            return new Response.Builder().code(code).message("m")
-                .body(new ResponseBody.Builder().inputStream(new ByteArrayInputStream(bytes))
-                    .contentLength(bytes.length).contentType("application/json").build())
-                .build();
+            return answer.give();
         }).build();
         // The request path is joined to this base URL; the first test checks only that the
         // recorded URL ends with /scenarios/s-7.
@@ -57,10 +53,30 @@
             .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /** A client whose every request is answered locally with the given code and JSON body. */
+    private RestClient answering(int code, String json) {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        return clientGiving(() -> new Response.Builder().code(code).message("m")
+            .body(new ResponseBody.Builder().inputStream(new ByteArrayInputStream(bytes))
+                .contentLength(bytes.length).contentType("application/json").build())
+            .build());
+    }
+
+    /** A client with a lost connection: every request ends in an IOException. */
+    private RestClient offline() {
+        return clientGiving(() -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /** The title that the lookup gives for scenario s-7 through the given client. */
+    private static String titleFrom(RestClient client) {
+        return LiteFragmentHelper.getScenarioTitle(client, "s-7");
+    }
+
     @Test
     public void theTitleOfTheScenarioCardIsReadFromTheDetailResponse() {
-        String title = LiteFragmentHelper.getScenarioTitle(
-            answering(200, "{\"scenarioCard\":{\"title\":\"Good night\"}}"), "s-7");
+        String title = titleFrom(answering(200, "{\"scenarioCard\":{\"title\":\"Good night\"}}"));
 
         assertEquals("Good night", title);
         assertEquals(1, requestedUrls.size());
@@ -71,10 +87,10 @@
     public void everyFailureOnTheWayGivesAnEmptyTitle() {
         // Five failure routes, each giving an empty title: no client, a 404 status, a body without
         // scenarioCard, a JSON null body, and an IOException from the interceptor.
-        assertEquals("", LiteFragmentHelper.getScenarioTitle(null, "s-7"));
-        assertEquals("", LiteFragmentHelper.getScenarioTitle(answering(404, "{}"), "s-7"));
-        assertEquals("", LiteFragmentHelper.getScenarioTitle(answering(200, "{}"), "s-7"));
-        assertEquals("", LiteFragmentHelper.getScenarioTitle(answering(200, "null"), "s-7"));
-        assertEquals("", LiteFragmentHelper.getScenarioTitle(answering(200, null), "s-7"));
+        assertEquals("", titleFrom(null));
+        assertEquals("", titleFrom(answering(404, "{}")));
+        assertEquals("", titleFrom(answering(200, "{}")));
+        assertEquals("", titleFrom(answering(200, "null")));
+        assertEquals("", titleFrom(offline()));
     }
 }
